When Android recreates the photo detail screen, the result overlay goes back to the state chosen by the launching caller. A panel the user closed covers the photo again, and one they opened disappears. The overlay should come back as the user left it.

The overlay any_detailcontainer takes its starting visibility from the from extra: 0 hides it, and any other value shows it. After that the user controls it, because back, the title arrow or a tap hides it and iv_detail opens it again. That later choice lives only in the view's visibility, which Android does not include in the saved view hierarchy state. A recreated activity gets the same intent again, so from decides once more and the user's choice is lost.

Both kinds of caller are affected. OcrMixFragment launches with 1: if the user closes the overlay to look at the photo and the activity is then recreated, the overlay is shown again today, whereas with the saved state it stays hidden. OcrOtherRecordAdapter launches with 0: if the user opens the overlay before recreation, it comes back hidden today, and it will come back shown.

I save one boolean in onSaveInstanceState and apply it in onRestoreInstanceState. Writing the new state back into the from extra would also survive recreation on a configuration change, but not after the system reclaims the process, and it would mix what the caller asked for with what the user did later. Android calls onRestoreInstanceState after onCreate and only when there is saved state, so a fresh launch still follows from and callers pass the same arguments as before. If the bundle has no such key, the default passed to getBoolean is the overlay's current visibility, so the from rule still holds. The comments that describe from as the only deciding value need to mention the exception.

A test should recreate the activity in both cases, from 1 with the overlay closed and from 0 with it opened, and check the visibility afterwards. It should also check that fresh launches with 0 and 1 still start hidden and shown. Whether rotation triggers recreation depends on the manifest, which still has to be checked, but recreation after the system reclaims the process matters either way.

@@ -5,7 +5,8 @@
  * the result view is filled in; on failure an error layout with a retry button appears. The
  * any_detailcontainer overlay starts hidden only when from is 0; back, the title arrow or a tap on
  * it hides it, and iv_detail opens it again. anyDetailCancelHandler is shared by every fetch, and
- * onDestroy cancels it.
+ * onDestroy cancels it. When the system recreates the activity, the overlay comes back as the user
+ * left it, whatever from says.
  */
 package com.lorvavik.jx.ocr.view
 
@@ -57,12 +58,17 @@
     var photoId:Long = -1
     /**
      * Only 0 starts with the overlay hidden; any other value, including the -1 default, starts
-     * with it shown.
+     * with it shown. After a recreation the saved overlay state takes precedence.
      */
     var from:Int = -1
     var anyAnalyseResultView:OcrAnyAnalyseResultView?  = null
 
     companion object{
+        /**
+         * Saved-state key that tells whether the any_detailcontainer overlay was open.
+         */
+        private const val STATE_DETAIL_SHOWN = "detailShown"
+
         /**
          * The extra keys "from" and "photoId" must match those read in initIntent. Android needs
          * FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an Activity.
@@ -281,6 +287,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val detailContainer = findViewById<FrameLayout>(R.id.any_detailcontainer)
+        outState.putBoolean(STATE_DETAIL_SHOWN, detailContainer.visibility==View.VISIBLE)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's last choice replaces the visibility set by from.
+        val detailContainer = findViewById<FrameLayout>(R.id.any_detailcontainer)
+        val shown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, detailContainer.visibility==View.VISIBLE)
+        detailContainer.visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         // A request still in flight is cancelled, so it no longer holds this screen.
         anyDetailCancelHandler.cancel()
